Quick repeated taps on the like or favourite button of one circle post send overlapping requests. Tapping like and then unlike puts both on the network at once, so the server may handle them in the wrong order and the page may hear their results in the wrong order too. The post can end up liked when the user's last tap removed the like. Requests of the same kind for the same post, made from one page, should take effect in tap order, and every tap should still get its own result. Other posts, and likes versus favourites, must not hold each other up.

operateCircle is a straight line from tap to network. It builds a parameter map with CircleId and a flag, picks API id 827 for a like or 811 for a favourite, and hands both to ApiRequest.request. Nothing records that a request for that post is already under way, so a second call goes out whether or not the first one has been answered.

That matters because the two calls are usually opposites. The flag is absolute: AddType is 1 to add a like and 0 to remove it, and IsAdd works the same way for favourites. The server therefore probably ends in whatever state the last request it processes asks for. With two requests in flight, the last one processed need not be the last one tapped.

Take circle 42 at position 3, liked and then unliked straight away. Today the first call sends CircleId 42 with AddType 1 and the second sends CircleId 42 with AddType 0 while the first is still open. If the second overtakes the first, the server handles 0 and then 1, and the post stays liked although the user removed the like. The listener is in no better position: it gets request code, request type, position and a success flag, and two successes for position 3 look identical when they share a request type.

With the change, the same two taps send AddType 1 alone. The second call is put behind it and nothing else happens yet. When the first answer arrives, the listener hears the result for position 3, and only then does AddType 0 go out. Its own result follows as a second callback. The server sees 1 and then 0, and the page hears the results in the same order.

The ordering needs a queue for each combination of request code and circle id. Likes and favourites go to different API ids with different flags, so a slow favourite has no reason to delay a like on the same post. Two different posts are independent as well. One queue for the whole page would be simpler to write, but a single slow answer would then hold back every other button in the list.

I consider two shortcuts and reject both. Ignoring taps while a request is open would lose the user's last intention, which is the very thing that goes wrong now. Collapsing waiting taps so that only the newest is sent would save traffic, but operateCircle promises a result for its position, and a page that toggles its button on each callback would miss one. Sending every call in turn keeps one request per tap, as today.

The request that is out stays at the head of its queue until it is over. That lets the presence of a queue in the map mean "something is open for this post", with no separate busy flag that could drift out of step. When the last request of a queue finishes, its map entry is removed, so the map holds only posts with something open.

The order between telling the listener and sending the next request matters. I tell the listener first and move on afterwards, because a request that answers immediately could otherwise deliver its result ahead of the earlier one. If the page calls operateCircle for the same post from inside its callback, the finished request is still at the head, so the new call lines up behind anything already waiting. Moving on happens in a finally block, so an exception thrown by the page does not strand the queue.

Cancellation is easy to miss. onCancel does nothing today, which is harmless when no call depends on another. Once calls wait for each other, an empty onCancel would block every later tap on that post. It therefore has to release the next request while still telling the listener nothing about the cancelled one. I do not drop the waiting calls on a cancel, since each is a separate tap that today is sent regardless of what becomes of the first.

Finishing also checks that the finished request really is the head of its queue. Should the HTTP layer ever report one request twice, say a failure followed by a cancel, the second report must not remove a waiting request or start one too early. With the check, the repeat finds a different head, or no queue at all, and changes nothing there.

A request code that is neither REQUEST_PRAISE nor REQUEST_COLLECT is answered at once with false and sends nothing. I keep that and decide it before anything is queued, so such a call never waits behind a real one. SquareOtherFragment passes 1 as the request code to an operateCircle on its dataHelper; if that object uses this implementation, it gets the same immediate answer as before. The parameters of operateCircle keep their types and order, so callers compile unchanged.

The queues belong to the instance and not to the class. Overlap comes from quick taps on one page, and a shared map would hold one page's waiting calls, along with the contexts behind them, where another page could be blocked by them. The price is that a like in a list and an unlike on a details page are still not ordered against each other. That takes a page change between the taps, so I accept it and keep the promise to a single page.

Two assumptions deserve a check. The queues are plain collections, which is fine as long as taps and request callbacks run on the main thread; they probably do, since the callbacks show toasts and call the page directly. The second is that every request ends in onComplete, onException or onCancel. If ApiRequest.request could throw or fall silent, the later taps on that post would wait for as long as the page's object lives.

A test needs a request layer whose answers it can release by hand. It should like and unlike one post, see only AddType 1 sent, release the answer, and then see one callback followed by AddType 0. The same sequence should be repeated with a failure and with a cancel as the first ending, the latter giving no callback for the first tap. It should also pin that a favourite on the same post and a like on another post go out immediately, that an unknown request code is answered with false while a like is open, and that a listener that throws does not stop the next request.

@@ -4,7 +4,8 @@
  * every instance, so photos loaded on one page are seen by getUserInfo, getPhotoUrl and
  * loadUserPhoto on any other. loadPhotos walks a list, stores each entry's photo through put, then
  * tells the listener how many entries had one. operateCircle posts to the API and reports success
- * or failure for the item's position.
+ * or failure for the item's position. Within one instance, requests of the same kind for the same
+ * post are sent one after another, in the order of the calls.
  */
 package com.dortavel.util;
 
@@ -25,9 +26,11 @@
 import com.garnevex.http.exception.BaseException;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 咚圈列表的用户头像：从列表条目里取出每个用户（编号+类型）的头像缓存起来，供列表和详情显示；
@@ -49,6 +52,9 @@
      * without a listener.
      */
     private UserPhotoListener listener;
+
+    // 本页面未完成的点赞、收藏，键为 "requestCode|咚圈编号"；队首是已发出的请求，其余按点击顺序等待
+    private final Map<String, Queue<CircleOperation>> operations = new HashMap<>();
 
     public UserPhotoUtil(Context context, UserPhotoListener listener) {
         this.context = context;
@@ -179,26 +185,43 @@
     /**
      * 列表中对一条咚圈点赞（REQUEST_PRAISE）或收藏（REQUEST_COLLECT），cancel 为 true 时取消。
      * 结果回调 onUserPhotoListener(requestCode, requestType, position, 是否成功)。
-     */
-    public void operateCircle(final int requestCode, final int requestType, int circleId, final int position, int userId, boolean cancel) {
-        // CircleId is sent for both requests; only the flag name and the API id differ.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("CircleId", circleId);
-        int apiId;
-        if (requestCode == REQUEST_PRAISE) {
-            // The flag is 1 to add the like and 0 to remove it; the favourite request uses IsAdd
-            // the same way.
-            params.put("AddType", cancel ? 0 : 1);
-            apiId = 827;
-        } else if (requestCode == REQUEST_COLLECT) {
-            params.put("IsAdd", cancel ? 0 : 1);
-            apiId = 811;
-        } else {
+     * 同一条咚圈的同类请求按调用顺序逐个发送，前一个结束后才发下一个。
+     */
+    public void operateCircle(int requestCode, int requestType, int circleId, int position, int userId, boolean cancel) {
+        if (requestCode != REQUEST_PRAISE && requestCode != REQUEST_COLLECT) {
             // Any other request code is answered at once with false and sends nothing.
             if (listener != null) {
                 listener.onUserPhotoListener(requestCode, requestType, position, false);
             }
             return;
+        }
+        CircleOperation operation = new CircleOperation(requestCode, requestType, circleId, position, cancel);
+        Queue<CircleOperation> queue = operations.get(operation.key);
+        if (queue != null) {
+            // An earlier request of this kind for the post is still out; finishOperation sends
+            // this one when its turn comes.
+            queue.add(operation);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(operation);
+        operations.put(operation.key, queue);
+        sendOperation(operation);
+    }
+
+    private void sendOperation(final CircleOperation operation) {
+        // CircleId is sent for both requests; only the flag name and the API id differ.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("CircleId", operation.circleId);
+        int apiId;
+        if (operation.requestCode == REQUEST_PRAISE) {
+            // The flag is 1 to add the like and 0 to remove it; the favourite request uses IsAdd
+            // the same way.
+            params.put("AddType", operation.cancel ? 0 : 1);
+            apiId = 827;
+        } else {
+            params.put("IsAdd", operation.cancel ? 0 : 1);
+            apiId = 811;
         }
         ApiRequest.request(context, apiId, params, new RequestListener() {
             @Override
@@ -217,9 +240,7 @@
                     // still told.
                     LogUtil.e("UserPhotoUtil", e.getMessage());
                 }
-                if (listener != null) {
-                    listener.onUserPhotoListener(requestCode, requestType, position, ok);
-                }
+                reportOperation(operation, ok);
             }
 
             @Override
@@ -227,17 +248,64 @@
                 // A network failure shows the shared network error and reports false for the same
                 // position.
                 NetworkUtil.showNetworkError(context);
-                if (listener != null) {
-                    listener.onUserPhotoListener(requestCode, requestType, position, false);
-                }
+                reportOperation(operation, false);
             }
 
             // A cancelled request calls no listener method, so the page gets no result for that
-            // position.
+            // position. The next waiting request is still sent.
             @Override
             public void onCancel() {
+                finishOperation(operation);
             }
         }, true);
+    }
+
+    private void reportOperation(CircleOperation operation, boolean ok) {
+        // The listener hears this result before the next request goes out, so results keep the
+        // order of the calls.
+        try {
+            if (listener != null) {
+                listener.onUserPhotoListener(operation.requestCode, operation.requestType, operation.position, ok);
+            }
+        } finally {
+            finishOperation(operation);
+        }
+    }
+
+    private void finishOperation(CircleOperation operation) {
+        Queue<CircleOperation> queue = operations.get(operation.key);
+        // Only the head has been sent; a repeated callback for a finished request changes nothing.
+        if (queue == null || queue.peek() != operation) {
+            return;
+        }
+        queue.remove();
+        CircleOperation next = queue.peek();
+        if (next == null) {
+            operations.remove(operation.key);
+        } else {
+            sendOperation(next);
+        }
+    }
+
+    /**
+     * 一次点赞或收藏（或其取消）的参数，排队时保留到发送和回调
+     */
+    private static class CircleOperation {
+        final int requestCode;
+        final int requestType;
+        final int circleId;
+        final int position;
+        final boolean cancel;
+        final String key;
+
+        CircleOperation(int requestCode, int requestType, int circleId, int position, boolean cancel) {
+            this.requestCode = requestCode;
+            this.requestType = requestType;
+            this.circleId = circleId;
+            this.position = position;
+            this.cancel = cancel;
+            this.key = requestCode + "|" + circleId;
+        }
     }
 
     /**
